The revert test in the directory chooser dialog tests proves less than it seems to. It expects the stored choice to be "1" after a revert, but nothing is ever committed first, so "1" is simply what a fresh start already reads. A revert that wrongly writes to preferences would still pass.

The message checks are also loose: they read only the first showError message, so extra or duplicate messages go unnoticed. The tests should show that a revert leaves an earlier committed choice alone, and that each action reports exactly the messages expected.

Today `aRevertedChoiceIsNotStored` opens the chooser on a fresh activity. It checks the second radio button, clicks `button_directory_revert`, and asserts that `prefs().getEncoding()` is "1". The comment above that assertion says the stored value "stays" "1". But in this test nothing was stored beforehand.

Robolectric starts each test with empty preferences, so "1" is just the value `getEncoding` returns before any commit. Suppose the revert handler wrote the first entry back, or cleared the key. The assertion would read "1" either way and still pass.

Besides the reverted-message check, the only thing that really pins the revert is the checked-id check. That check says nothing about what reaches preferences, and preferences are the thing the test is named after.

To make the stored value meaningful, it has to differ from the fresh-start default before the revert happens. The file offers no way to seed `TtsPreferences` directly. The only write path it already uses is the dialog's own commit button, and I don't want to call setters the test has never used. So the honest way is to drive the dialog through a commit and then a revert:
- Check index 1 and commit, which stores "2", as the first test already shows.
- Check index 0 and revert.
- Confirm the stored value is still "2".

Take two cases. A correct dialog reads "2" after the revert. A faulty revert that stores the first entry reads "1", and a faulty revert that resets to the default also reads "1". Under the current test, all three outcomes read "1", so none of the faults is caught. The new case catches both.

After the commit, the first test already asserts that the apply buttons go back to `View.GONE`. That means the dialog treats the committed entry as its new baseline. So after checking index 0 the buttons should be visible again. After the revert the selection should probably return to id 1, not 0, and the buttons should be hidden again. I will assert all three. They describe what a revert means once a commit has happened.

I keep `aRevertedChoiceIsNotStored` as it is, apart from sharpening it. Its fresh-start "1" check still documents the default, and dropping it would loosen coverage. I will amend its comment so it no longer implies that "1" alone proves nothing was written, and point to the stronger case.

The second weakness is `host.messages.get(0)`. The `Host` javadoc says it keeps every message "so a test can check the first one". That is all the tests do, so a commit that reports "saved" twice, or a revert that also emits an error, goes unnoticed.

I will assert `host.messages.size()` alongside each `get(0)`: one message after a single commit, one after a single revert. In the new case, the list should be exactly the saved text followed by the reverted text. The `Host` comment becomes false in spirit once tests check the whole sequence, so I will reword it.

Selecting an entry currently casts a child to `RadioButton` and calls `setChecked(true)`, and never checks that the group picked the change up. Every later assertion depends on the group's checked id matching the list index, as the first test's comment explains. So I will add a small private helper, `pick`, that checks the entry and asserts `group.getCheckedRadioButtonId()` equals the index. All three dialog tests will use it. `RadioGroup` tracks its children's checked state, so the assertion should hold as soon as `setChecked` returns.

The first test will also gain a check that `layout_apply_buttons` starts at `View.GONE` before anything is picked. Without it, the existing `VISIBLE` check after picking could pass even if the buttons were always visible. The `GONE` after commit is already asserted, so `GONE` is very probably the resting state.

I need no new imports: `View`, `RadioButton` and `RadioGroup` are already imported. The third test, about `StoragePaths.selectStorage`, does not involve the dialog, and I leave it as it is. Nothing outside this test class changes.

@@ -46,7 +46,7 @@
 
     /**
      * Test activity that implements the dialog's callback and keeps every showError message in
-     * arrival order, so a test can check the first one.
+     * arrival order, so a test can check both which messages arrived and how many.
      */
     public static class Host extends AppCompatActivity implements DirectoryChooserDialog.DirectoryCallback {
         final List<String> messages = new ArrayList<>();
@@ -83,6 +83,15 @@
         return fragment.getDialog();
     }
 
+    /**
+     * Checks the entry at the given index the way a tap would and confirms that the group now
+     * reports that index as its checked id, since the tests rely on ids matching list indexes.
+     */
+    private static void pick(RadioGroup group, int index) {
+        ((RadioButton) group.getChildAt(index)).setChecked(true);
+        assertEquals(index, group.getCheckedRadioButtonId());
+    }
+
     @Test
     public void theCommittedStorageIsWhatTheNextStartReads() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -92,8 +101,10 @@
         // current path starts selected and that buttons take their list index as id.
         assertEquals(2, group.getChildCount());
         assertEquals(0, group.getCheckedRadioButtonId());
+        // Nothing has changed yet, so the commit and revert buttons start hidden.
+        assertEquals(View.GONE, dialog.findViewById(R.id.layout_apply_buttons).getVisibility());
 
-        ((RadioButton) group.getChildAt(1)).setChecked(true);
+        pick(group, 1);
         // Picking a different entry reveals the commit and revert buttons.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_apply_buttons).getVisibility());
         dialog.findViewById(R.id.button_directory_commit).performClick();
@@ -102,6 +113,7 @@
         // "2".
         assertEquals("2", prefs().getEncoding());
         assertEquals(View.GONE, dialog.findViewById(R.id.layout_apply_buttons).getVisibility());
+        assertEquals(1, host.messages.size());
         assertEquals(host.getString(R.string.directory_selection_saved), host.messages.get(0));
     }
 
@@ -111,14 +123,42 @@
         Dialog dialog = showChooser(host);
         RadioGroup group = dialog.findViewById(R.id.radio_group_directories);
 
-        ((RadioButton) group.getChildAt(1)).setChecked(true);
+        pick(group, 1);
         dialog.findViewById(R.id.button_directory_revert).performClick();
 
         // After revert, the stored value stays "1" for the first entry, and the selection returns
-        // to index 0.
+        // to index 0. On a fresh start "1" is also what nothing stored reads as, so the case below
+        // checks the revert against a stored value that differs from that.
         assertEquals("1", prefs().getEncoding());
         assertEquals(0, group.getCheckedRadioButtonId());
+        assertEquals(1, host.messages.size());
         assertEquals(host.getString(R.string.directory_selection_reverted), host.messages.get(0));
+    }
+
+    @Test
+    public void aRevertAfterACommitKeepsTheCommittedChoice() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Dialog dialog = showChooser(host);
+        RadioGroup group = dialog.findViewById(R.id.radio_group_directories);
+        View applyButtons = dialog.findViewById(R.id.layout_apply_buttons);
+
+        pick(group, 1);
+        dialog.findViewById(R.id.button_directory_commit).performClick();
+        assertEquals("2", prefs().getEncoding());
+
+        // Moving back to the first entry is a new, uncommitted change, so the buttons return.
+        pick(group, 0);
+        assertEquals(View.VISIBLE, applyButtons.getVisibility());
+        dialog.findViewById(R.id.button_directory_revert).performClick();
+
+        // The stored value is now "2" rather than the fresh-start "1", so a revert that wrote the
+        // abandoned first entry or reset the choice would show up here.
+        assertEquals("2", prefs().getEncoding());
+        assertEquals(1, group.getCheckedRadioButtonId());
+        assertEquals(View.GONE, applyButtons.getVisibility());
+        assertEquals(2, host.messages.size());
+        assertEquals(host.getString(R.string.directory_selection_saved), host.messages.get(0));
+        assertEquals(host.getString(R.string.directory_selection_reverted), host.messages.get(1));
     }
 
     @Test
